When a controller starts listening to its tracker with a callback set, the callback is told about the same work twice, the first time while the tracker's lock is still held. The list of blocked ids it receives is also the controller's own working list, so a later track call silently changes what the receiver was given, and a value arriving during a track call can meet a half-built list. Each track call should make at most one report, outside the tracker's lock. Every report should cover one complete set of ids, and receivers should be able to keep what they are handed.

A controller has two sources of activity: track, which replaces the set of work it cares about, and the tracker, which pushes values through onConstraintChanged. Both end in notifyCallback, and both lean on the same public list, matchingWorkSpecIds. The faults I see come from that list being edited in place while others hold it, and from track reporting at two points instead of one.

The double report is the easiest to follow. When the controller is newly added to the listener set, track calls onConstraintChanged with the tracker's currentState, and that method stores the value and calls notifyCallback. A few lines further down, track calls notifyCallback again with the state just stored. The second call is there for repeat track calls, where the join branch is skipped, but nothing keeps it from running after a fresh join as well.

The first of those two reports also has an awkward position. It happens inside the block that holds the tracker's lock, and notifyCallback then takes the monitor's lock. If WorkConstraintsTracker calls track while holding its own lock, which is probably how it protects its controllers, the two locks can be taken in opposite orders on two threads. Dropping the nested report removes that ordering from track altogether, which is a better reason for the change than the saved call alone.

The list problem sits at the top of track. It clears matchingWorkSpecIds and then adds matching ids one by one, with no lock around that work. A value delivered from another thread in the meantime finds the list empty or partly filled. In the unconstrained branch the loop iterates over that very list, so a clear or an add during the loop can also end in a ConcurrentModificationException.

The constrained branch has a quieter version of the same fault. It passes matchingWorkSpecIds itself to onConstraintsChanged, so the receiver holds the controller's live list. The unconstrained branch already collects its ids in a fresh metIds, so the two kinds of report make different promises about the list they hand over, and nothing warns the receiver about it.

Take a controller that is not yet listening, with a callback set, a currentState of null, and a track call whose matching ids are a and b. Today the callback gets a constrained report for a and b, then a second one carrying the same list object. If the next track call matches only c, a receiver that kept the list from the first call now reads c in it. With the new lines there is one constrained report, and the kept list still holds a and b after the second call.

For the ids, I have track build a local list and assign it to matchingWorkSpecIds once it is complete. The field therefore has to stop being final, and I make it volatile so that another thread sees the new reference and its contents. Its name, its raw ArrayList type and its public access stay, so code that reads it still compiles. The branch that decides between leaving and joining tests the local list, so it acts on what this call collected.

I also considered keeping the list in place and copying it at the start of each report. That does not help, because a copy taken between the clear and the last add is just as incomplete as the original. Guarding the list with a lock would work, but it would put a third lock beside the tracker's and the monitor's, and the nesting is already the part I want to simplify. Swapping a finished list needs no lock at all.

In notifyCallback I read the field once into a local and use that for both the emptiness check and whichever report follows. With several reads, a track call landing between them could pass the check with one set of ids and report another, possibly an empty one. The cast to WorkConstraintsTracker moves above the two branches since both need it, and it stays unchecked as its comment says. The constrained branch copies the ids just before handing them over. The published list is never altered by track any more, but it is still a public field, and a receiver that removes entries from its argument should not be editing the controller's record.

On joining, track now only stores currentState and leaves the announcement to the call at the end. That call runs for a fresh join and for a repeat call alike, so a new set of ids is still announced when membership does not change. With no matching ids or no callback, notifyCallback still reports nothing. I make state volatile as well, since the final call reads it after the lock is released and the tracker may have pushed a newer value from another thread by then.

Some limits remain. The final call reads state and then reports, so a push between those two steps can still be announced before the older value. That window exists in the present lines too, and closing it would mean reporting under the tracker's lock again, so I leave it. If hasConstraint throws halfway through, the previous ids now stay in place instead of a partial list, which seems the safer result.

One thing to check outside this class is whether any code keeps its own reference to matchingWorkSpecIds across track calls and expects it to follow along. WorkConstraintsTracker loops over its controllers, and it most likely reads the field afresh each time, which keeps working. The comments need care as well: the class header, the notes on both fields and the ones beside the join and the final report all describe the old behaviour or leave the new guarantee unsaid.

Tests should pin down the number of reports first: one from a track call that joins with a callback set, one from a repeat call with different ids, and none when nothing matches. A second case should keep the list from a constrained report, track other specs, and check that the kept list is unchanged, then alter the kept list and check that matchingWorkSpecIds is not affected. A third can call track from inside isConstrained in a small subclass, which gives a repeatable stand-in for the race, and assert that the outer report still carries the ids that were current when it began.

@@ -1,9 +1,11 @@
 /*
  * Base for controllers that match work specs to one device condition and report which of them are
- * blocked or free. track() collects the ids of specs that need the condition. It then joins or
- * leaves the shared StateTracker's listener set under that tracker's lock. The tracker pushes new
- * values through onConstraintChanged, which stores the value and calls notifyCallback. Subclasses
- * decide which specs apply (hasConstraint) and which values block them (isConstrained).
+ * blocked or free. track() collects the ids of specs that need the condition and publishes them as
+ * one new list. It then joins or leaves the shared StateTracker's listener set under that tracker's
+ * lock, and makes its single report after letting go of the lock. The tracker pushes new values
+ * through onConstraintChanged, which stores the value and calls notifyCallback. A report works on
+ * the ids that were current when it began. Subclasses decide which specs apply (hasConstraint) and
+ * which values block them (isConstrained).
  */
 package app.constraints;
 
@@ -20,16 +22,17 @@
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
 
     /**
-     * Last value received from the tracker. It stays null until the first onConstraintChanged, and
-     * notifyCallback treats null as constrained.
+     * Last value taken from the tracker, either on joining it in track or through
+     * onConstraintChanged. It stays null until the first of these, and notifyCallback treats null
+     * as constrained. Volatile, because track and the tracker may run on different threads.
      */
-    public T state;
+    public volatile T state;
     public OnConstraintUpdatedCallback callback;
     /**
-     * Raw list of the String ids from the latest track call. It is cleared and rebuilt on every
-     * call.
+     * Raw list of the String ids from the latest track call. Every call puts a new list here and
+     * leaves the earlier one alone, so a single read of this field gives a stable set of ids.
      */
-    public final ArrayList matchingWorkSpecIds = new ArrayList<>();
+    public volatile ArrayList matchingWorkSpecIds = new ArrayList<>();
     public final StateTracker<T> tracker;
 
     public abstract boolean hasConstraint(WorkSpec workSpec);
@@ -41,17 +44,19 @@
     }
 
     public final void track(Collection<WorkSpec> workSpecs) {
-        matchingWorkSpecIds.clear();
-
+        // Built aside and published whole, so a value that arrives from the tracker meanwhile
+        // finds either the previous ids or the new ones, never a half-filled list.
+        ArrayList<String> ids = new ArrayList<>();
         for (WorkSpec workSpec : workSpecs) {
             if (hasConstraint(workSpec)) {
-                matchingWorkSpecIds.add(workSpec.id);
+                ids.add(workSpec.id);
             }
         }
+        matchingWorkSpecIds = ids;
 
         // With no matching specs this controller leaves the tracker. Only the last listener to
         // leave stops it, so tracking continues while any controller still listens.
-        if (matchingWorkSpecIds.isEmpty()) {
+        if (ids.isEmpty()) {
             StateTracker<T> stateTracker = tracker;
             synchronized (stateTracker.lock) {
                 if (stateTracker.listeners.remove(this) && stateTracker.listeners.isEmpty()) {
@@ -72,15 +77,16 @@
                         logger.debug();
                         stateTracker.startTracking();
                     }
-                    // Runs only when this controller was newly added. A repeat track call on a
-                    // controller that is already listening skips it, and the call below reports
-                    // the stored state instead.
-                    onConstraintChanged(stateTracker.currentState);
+                    // A newly added controller takes over the tracker's value. A repeat track call
+                    // on a controller that is already listening keeps the state it has. The value
+                    // is only stored here: reporting it would take the monitor's lock while this
+                    // tracker's lock is held, and the call below reports it anyway.
+                    state = stateTracker.currentState;
                 }
             }
         }
-        // Reports the current id list even when listener membership did not change, so a new set
-        // of ids is always announced.
+        // The only report of a track call, made outside the tracker's lock. It runs even when
+        // listener membership did not change, so a new set of ids is always announced.
         notifyCallback(callback, state);
     }
 
@@ -93,26 +99,29 @@
     public final void notifyCallback(
             OnConstraintUpdatedCallback callback,
             T value) {
+        // The field is read once, so the check and the report below use the same ids even if a
+        // track call publishes a new list in between.
+        ArrayList<String> ids = matchingWorkSpecIds;
         // Nothing is reported without matching ids or a callback. The callback must be a
         // WorkConstraintsTracker, because it is cast to one without a check.
-        if (!matchingWorkSpecIds.isEmpty() && callback != null) {
+        if (!ids.isEmpty() && callback != null) {
+            WorkConstraintsTracker monitor = (WorkConstraintsTracker) callback;
             // A null or blocking value reports every matching id as constrained. Otherwise only
             // the ids accepted by the monitor's isWorkConstrained are passed on as unconstrained.
             if (value == null || isConstrained(value)) {
-                ArrayList ids = matchingWorkSpecIds;
-                WorkConstraintsTracker monitor = (WorkConstraintsTracker) callback;
                 synchronized (monitor.lock) {
                     ConstraintsCallback constraintsCallback = monitor.callback;
                     if (constraintsCallback != null) {
-                        constraintsCallback.onConstraintsChanged(ids);
+                        // The receiver gets a list of its own, so it may keep or change it
+                        // without touching the ids this controller works with.
+                        ArrayList blockedIds = new ArrayList<>(ids);
+                        constraintsCallback.onConstraintsChanged(blockedIds);
                     }
                 }
             } else {
-                ArrayList ids = matchingWorkSpecIds;
-                WorkConstraintsTracker monitor = (WorkConstraintsTracker) callback;
                 synchronized (monitor.lock) {
                     ArrayList<String> metIds = new ArrayList<>();
-                    for (String id : (ArrayList<String>) ids) {
+                    for (String id : ids) {
                         if (monitor.isWorkConstrained(id)) {
                             Logger2 logger = Logger2.getInstance();
                             String.format("Constraints met for %s", id);
